Interval selection can be narrowed only by shift. Intervals in which an LPAR is boosted can already be recognised, but they always stay in the set used for charts, tables and selection, so a boosted spike can end up as the chosen peak. Let callers ask for boosted intervals to be left out on top of the shift choice, and let them find out how many intervals that affects. It should be off by default, with results as they are today. Deleting the excluded shifts must never remove samples merely because they are boosted.

The set of intervals that everything else works from is `shiftCombined`, and today it comes from the shift choice alone. `combineBool` takes the shift rows and four booleans for day, evening, night and weekend, and nothing in it knows about boost. Every shift setter calls it again with the same arguments, so the outcome depends only on those four flags.

The class can already tell whether an interval is boosted, through `isBoostedInterval`, which takes an absolute interval number. The controller asks it about table rows after translating them with `convertShift2All`, so the knowledge is used row by row and never reaches the filter. That is the gap: a user can be told that an interval is boosted but cannot take such intervals out of the choice of a peak or an average.

This matters because a boosted interval does not represent ordinary capacity, and a maximum taken there may be a poor base for planning. Suppose the shift filter is {F,T,F,T,T}, so absolute intervals 1, 3 and 4 are included, with table values 100, 180 and 120. The largest value sits at position 1, which is absolute interval 3. If interval 3 is boosted, the peak is a boosted one, and no combination of shift flags is sure to remove it without also removing its neighbours.

With the option on and the boost marks at {F,F,F,T,F}, the filter becomes {F,T,F,F,T}. Two intervals remain, 1 and 4, with values 100 and 120. The largest is again at position 1, but that position now means absolute interval 4. With the option off, the filter is still {F,T,F,T,T} and the answer is still interval 3.

The example also shows a trap. Position 1 means a different interval before and after the switch, so `tableValues` collected under the old filter must not be read under the new one. The same is already true when a shift flag changes, and the code that fills the table probably does so again after each change. I state the requirement in the comment on the new setter, because nothing in the setter can refill the values itself.

I want the boosted intervals to drop out of `shiftCombined` itself, not to be skipped in each reader. The position mapping depends on that array, as the deletion code shows when it passes row positions through `convertShift2All`. If one reader skipped boosted intervals and another did not, labels, rows and absolute numbers would drift apart. Working on the array keeps them all in step.

The least disturbing way is to split the present method in two. The shift logic keeps its body and its description under the name `combineShifts`, and `combineBool` keeps its signature, calls it, and then clears the boosted entries if the option is set. The existing setters need no change, and changing a shift while the option is on keeps the boosted intervals out. The boost step only ever sets entries to false, so it cannot bring back an interval that the shifts exclude.

The split also pays off for `deleteShifts`. At present it marks everything where `shiftCombined` is false. If I left it that way, turning on a view option would turn into data loss: in the example it would delete intervals 0, 2 and 3, although interval 3 belongs to an included shift. The controller adds up counts per shift around this operation, so a user would probably be told a number that does not include the boosted sample. Deleting goes by `combineShifts` instead, which marks only 0 and 2 whether the option is on or off.

`deleteIntervals` is a different case. It receives positions chosen by the user from the rows on display, and those rows have to follow the active filter, boost included. With the option on, row 1 must mean interval 4 and not interval 3, and going through `convertShift2All` gives exactly that. Only its comment needs care, since it calls the positions part of the shift selection, which would no longer be the whole story.

For the boost marks I reuse `isBoostedInterval` for each interval, so that there is one definition of boosted and the row marking and the filter cannot disagree. The check walks the CECs and their LPARs, and repeating that for all intervals on every flag change would be wasteful. The marks are therefore worked out the first time they are needed and kept. Nobody who leaves the option off and never asks for the count pays for them.

Loading needs a little attention. `gatherData` computes the filter before it fills `cecs`, so the boost check must not run at that point. Setting the option to false beside the shift flags takes care of that, and also gives a known state if the method runs again. Clearing the kept marks there means a fresh gather does not use stale ones. After a load the filter is still all false until a shift setter is called.

It is possible that every interval in the chosen shifts is boosted. Then the filter ends up empty, just as it does when no shift is included, and I prefer that consistent outcome to silently ignoring the option. To let a caller see it coming, I want a count of the boosted intervals inside the chosen shifts that does not depend on whether the option is on. If that count equals the number of included intervals while the option is off, turning it on would leave nothing. In the example it is 1 out of 3.

A selected interval that happens to be boosted falls out of the filter when the option goes on. That is the same situation as excluding the shift it belongs to, and the controller probably handles it in the same way, though this should be checked when a control is wired up. I also leave the saved selection type alone. It probably has no way to say that boosted intervals were left out, and a new value there could confuse whatever reads stored models.

A test should pin down the example: three included intervals with the option off, two with it on, and row 1 mapping to 3 and then to 4. It should switch a shift off and on while the option is set and see the boosted interval stay out, and switch the option back off and see the first filter return. The count should be 1 in both states. Most important, `deleteShifts` with the option on should keep the sample for interval 3. A model with no boost data should give the same filter either way.

@@ -79,6 +79,10 @@
 
 	private boolean weekendShift;
 
+	private boolean excludeBoosted; // leave out the boosted intervals of the included shifts
+
+	private boolean[] boostedIntervals; // [interval], null until first needed
+
 	boolean prtyImp = true;
 
 	int prtyImpValue = 9;
@@ -113,6 +117,8 @@
 		nightShift = false;
 		eveningShift = false;
 		primeShift = false;
+		excludeBoosted = false; // must be off here, as cecs is not filled yet
+		boostedIntervals = null;
 		shiftCombined = combineBool(shiftBoolean, primeShift, eveningShift, nightShift, weekendShift);
 
 		cecs = edf.getSubSegmentList(CEC.class);
@@ -134,7 +140,7 @@
 	 * removes its intervals unless weekend is included. The array needs at least four rows, and
 	 * any rows after the fourth are never read.
 	 */
-	private boolean[] combineBool(boolean[][] array, boolean day, boolean evening, boolean night, boolean weekend) {
+	private boolean[] combineShifts(boolean[][] array, boolean day, boolean evening, boolean night, boolean weekend) {
 		boolean[] rtn = new boolean[array[0].length];
 		for (int i = 0; i < array.length - 1; i++) {
 			if (i == 0 && day || i == 1 && evening || i == 2 && night) {
@@ -155,6 +161,23 @@
 			}// end for j
 			return rtn;
 		}// end if/else weekend
+	}// end combineShifts
+
+	/**
+	 * The result of combineShifts, less the boosted intervals if they are to be left out. This never
+	 * brings in an interval that the shifts exclude.
+	 */
+	private boolean[] combineBool(boolean[][] array, boolean day, boolean evening, boolean night, boolean weekend) {
+		boolean[] rtn = combineShifts(array, day, evening, night, weekend);
+		if (excludeBoosted) {
+			boolean[] boosted = getBoostedIntervals();
+			for (int j = 0; j < rtn.length; j++) {
+				if (boosted[j]) {
+					rtn[j] = false;
+				}// end if
+			}// end for j
+		}// end if excludeBoosted
+		return rtn;
 	}// end combineBool
 
 	public int getIncludedIntervals() {
@@ -384,7 +407,7 @@
 
 	public void deleteIntervals(int[] intervals) {
 		boolean[] toDelete = new boolean[shiftCombined.length];
-		// The intervals given here are positions within the current shift selection, not absolute
+		// The intervals given here are positions among the currently included intervals, not absolute
 		// indices.
 		for (int i = 0; i < intervals.length; i++) {
 			toDelete[convertShift2All(intervals[i])] = true;
@@ -394,10 +417,13 @@
 	}// end deleteIntervals
 
 	public void deleteShifts() {
-		// Deletes every interval that the current shift selection excludes.
-		boolean[] allToDelete = new boolean[shiftCombined.length];
+		// Deletes every interval that the current shift selection excludes. This goes by the shifts
+		// alone, so a boosted interval of an included shift is kept even while it is left out of
+		// shiftCombined.
+		boolean[] inShifts = combineShifts(shiftBoolean, primeShift, eveningShift, nightShift, weekendShift);
+		boolean[] allToDelete = new boolean[inShifts.length];
 		for (int i = 0; i < allToDelete.length; i++) {
-			allToDelete[i] = !shiftCombined[i];
+			allToDelete[i] = !inShifts[i];
 		}// end for i
 		doDelete(allToDelete);
 		return;
@@ -557,6 +583,36 @@
 		shiftCombined = combineBool(shiftBoolean, primeShift, eveningShift, nightShift, weekendShift);
 	}
 
+	public boolean isExcludeBoosted() {
+		return excludeBoosted;
+	}
+
+	/**
+	 * Leaves the boosted intervals out of the included ones, or takes them back in. As with the
+	 * shift setters, positions among the included intervals change, so tableValues must be filled
+	 * again afterwards. If all intervals of the included shifts are boosted, none is left.
+	 */
+	public void setExcludeBoosted(boolean excludeBoosted) {
+		this.excludeBoosted = excludeBoosted;
+		shiftCombined = combineBool(shiftBoolean, primeShift, eveningShift, nightShift, weekendShift);
+	}
+
+	/**
+	 * Counts the boosted intervals within the included shifts, whether or not they are currently
+	 * left out.
+	 */
+	public int countBoostedInShifts() {
+		boolean[] inShifts = combineShifts(shiftBoolean, primeShift, eveningShift, nightShift, weekendShift);
+		boolean[] boosted = getBoostedIntervals();
+		int rtn = 0;
+		for (int i = 0; i < inShifts.length; i++) {
+			if (inShifts[i] && boosted[i]) {
+				rtn++;
+			}// end if
+		}// end for i
+		return rtn;
+	}// end countBoostedInShifts
+
 	// the following 3 returns the "raw" intervals used in the below routines, before conversion to shift.
 	public int getTableValueMax() {
 		return CPMath.maxI(tableValues);
@@ -642,6 +698,21 @@
 		setNightShift(!prime);
 		setWeekendShift(!prime);
 	}// end setForInitialLoad
+
+	/**
+	 * Marks each absolute interval for which isBoostedInterval is true. The marks are worked out once
+	 * and kept until the data is gathered again, so callers must not change the array.
+	 */
+	private boolean[] getBoostedIntervals() {
+		if (boostedIntervals == null) {
+			boolean[] rtn = new boolean[shiftBoolean[0].length];
+			for (int i = 0; i < rtn.length; i++) {
+				rtn[i] = isBoostedInterval(i);
+			}// end for i
+			boostedIntervals = rtn;
+		}// end if not worked out yet
+		return boostedIntervals;
+	}// end getBoostedIntervals
 
 	protected boolean isBoostedInterval(int intvl) {
 		int i;
